When an article action fails on network errors 13 or 14 and every attempt is used up, the status handed to the receiver with message 1006 is still 18. That is the same value as when no request was made or the body was empty, so the real cause of the failure is lost. Separately, a retry count of zero or less sends nothing at all and reports 1006 with whatever status the action data started with. The status that goes out with 1006 should describe the last failed attempt, and at least one attempt should always be made.

Today `sendActionWithRetry` runs a loop bounded by `retryCount`. At the top of every pass it sets `actionData.status` to 18, then builds the form and posts it. If the post throws, the exception is turned into an error code by `AppUtil.toErrorCode`. Codes 13 and 14 `continue` to the next pass, and any other code is written into `actionData.status` before the `break`. The receiver gets `actionData` as the message object with 1005 or 1006, and the file's own comment says it reads the status from it.

The weak spot is the order in the catch block. A retryable error is never stored: the branch for 13 and 14 jumps straight to `continue`, and the next pass resets the status to 18. When the last pass fails with 13 or 14, the loop ends with status 18. The comment inside the loop even spells this out: with retryCount 2 and error 13 twice, status is still 18 and `run` sends 1006. From the receiver's side, that failure looks exactly like an empty label, which also leaves 18, or an empty response body, which does too. The one failure most worth telling apart, a network problem that outlasted the retries, is the one whose code is thrown away.

The fix is to store the error code in `actionData.status` before deciding whether to retry. A retry still resets the status to 18 at the top of the next pass, so a later success or empty body ends up exactly as it does now. When the loop runs out, the status holds the code of the last failed attempt. For errors other than 13 and 14 nothing changes, because they were already stored before the `break`; storing them one line earlier gives the same value.

I considered leaving the catch block alone and remembering the last error in a local variable, then writing it out after the loop. That needs extra bookkeeping to know whether the loop ended by running out or by a `break` after success. Storing the code right away relies on the reset at the top of each pass, which is already there and already does that bookkeeping. Writing the status before the retry check keeps each pass self-contained.

The second gap sits in the loop bound. With `retryCount` zero or negative, the loop body never runs. No request is made, the status is never touched, `retVal` stays false and `run` sends 1006. The receiver then reads whatever status `ArticleActionData` was built with, which probably says nothing about this call. A count below one cannot mean "retry fewer times than once", so I bound the loop by `Math.max(1, retryCount)`. I do that inside the static method rather than in the constructor so the stored field keeps the value the caller passed. `Math` is in `java.lang`, so no import is needed.

Taking two examples. With retryCount 2, the first post throws something mapped to 13 and the second something mapped to 14. Today the method returns false and status is 18. Afterwards it still returns false and still leads to 1006, but status is 14. With retryCount 2 and a first attempt that throws 13 followed by a non-empty response, both versions return true and leave status 18, because the second pass resets it before posting. With retryCount 0 and a valid label, today nothing is posted. Afterwards one post is made, and its result decides between 1005 and 1006.

The only caller I know of, `ArticleActionHandler`, builds the thread with retryCount 2. For it the number of attempts is unchanged. The only difference it can notice is the status value that comes with 1006 after two retryable failures. Message codes, request parameters, the URL and the success rule (any non-empty body) stay as they are.

Several comments become false and have to be mended. The loop comment's example must now say status 13 rather than 18. The comment after the retry check no longer describes where non-retryable errors are stored. The method comment and the class header should state what the status holds on failure: the last error code, or 18 when no request was sent or the body was empty.

A test should pin down three cases. First, two retryable failures in a row end with 1006 and the second error's code as status. Second, a retryable failure followed by a non-empty body gives 1005 with status 18. Third, a non-retryable error stops after one attempt with that code as status. A fourth case with retryCount 0 should check that exactly one post is attempted.

@@ -2,8 +2,10 @@
  * Posts one article action as a form to ApiUrls.ARTICLE_ITEM_ACTION on a background task. It makes
  * up to retryCount attempts, then reports to the given handler with message 1005 if a non-empty
  * response came back, or 1006 otherwise. The ArticleActionData goes along as the message object,
- * so the receiver can read its status and article. ArticleActionHandler builds and starts it with
- * retryCount 2.
+ * so the receiver can read its status and article. After a failure the status holds the error
+ * code of the last failed attempt, or 18 when no request was sent or the response was empty. At
+ * least one attempt is made even if retryCount is below 1. ArticleActionHandler builds and starts
+ * it with retryCount 2.
  */
 package com.ss.android.article.base.app;
 
@@ -35,13 +37,17 @@
         this.retryCount = retryCount;
     }
 
-    // Retries only on error codes 13 and 14; any other outcome ends the loop.
+    // Retries only on error codes 13 and 14; any other outcome ends the loop. When the attempts
+    // run out, actionData.status keeps the error code of the last failed attempt.
     private static boolean sendActionWithRetry(ArticleActionData actionData, Context appContext, int retryCount){
         boolean retVal = false;
-        for(int i = 0; i < retryCount; i++){
+        // At least one attempt is always made, so a retryCount below 1 still sends the action
+        // once and leaves a status that describes the outcome.
+        int attempts = Math.max(1, retryCount);
+        for(int i = 0; i < attempts; i++){
             // Only an exception with error 13 or 14 skips the break and starts another pass. For
-            // example, with retryCount 2 and error 13 twice, the loop runs out with status still
-            // 18, returns false, and run sends 1006.
+            // example, with retryCount 2 and error 13 twice, the loop runs out with status 13,
+            // returns false, and run sends 1006.
             actionData.status = 18;
             try{
                 // With an empty label no request is sent, retVal stays false and the break ends
@@ -61,12 +67,15 @@
             }
             catch (Throwable e){
                 int error = AppUtil.toErrorCode(appContext, e);
+                // The error is stored before deciding whether to retry, so the code of the last
+                // failed attempt is what the receiver reads once the attempts run out. A retry
+                // resets the status to 18 at the top of the next pass.
+                actionData.status = error;
                 boolean needRetry = error == 13 || error == 14;
                 if(needRetry)
                     continue;
-                // Errors other than 13 and 14 are stored here and then end the loop through the
-                // break below, so the result is false.
-                actionData.status = error;
+                // Errors other than 13 and 14 end the loop through the break below, so the
+                // result is false.
             }
             break;
         }
